The contacts loader fails badly when the provider hands back something unexpected. It looks up each column by name inside the row loop and uses the index without checking it. A cursor that lacks one of the three columns makes the very first read throw on the main thread, and the cursor is left open. A row with no contact id is quietly folded into whatever contact sits under id 0. A failed query leaves no trace at all. Missing columns and id-less rows should be handled without a crash or a bogus merge. Callers should still always receive a list, and a failed or unusable query should leave a diagnostic.

Today onQueryComplete starts walking the cursor at once. On every row it calls cursor.getColumnIndex for CONTACT_ID, DISPLAY_NAME and NUMBER and passes the result straight to getInt or getString. getColumnIndex returns -1 when a column is absent. Reading column -1 is not defined to return anything useful, and cursor implementations throw for it. Because onQueryComplete runs on the handler's thread, which for these callers is the UI thread, that exception takes the screen down. The cursor.close() call after the loop is never reached either.

The second weakness is the contact id. cursor.getInt on a NULL value does not fail. Cursors are allowed to hand back 0 for it, and the common SQLite-backed one does. The merging map is keyed by that int. So a phone row whose CONTACT_ID is null does not get its own entity. It lands under key 0, takes that entity's name if it came first, or adds its number to another contact's phoneList if it came later. Nothing downstream can tell that this happened.

The third is the null cursor. AsyncQueryHandler probably turns an exception in the background query, for example a missing contacts permission, into a null cursor. The method then delivers an empty list. That behaviour is documented in the comment and I want to keep it, because the select-contacts activity and the call and contacts fragments all rely on always getting a list. But a failed query currently looks exactly like a phone with no contacts, and nothing records the difference.

I resolve the three column indices once, before the loop, and check that all of them are non-negative. If one is missing I write a warning naming the three indices. Then I skip the loop by making it conditional on a hasColumns flag. Control still reaches cursor.close() and the listener, which receives an empty list. I considered getColumnIndexOrThrow. It would only swap one crash on the main thread for another, with a clearer message. Moving the lookups out of the loop also stops the code from repeating three name lookups per row, but that is a side effect; the point is to have one place to validate.

For the id, the loop checks cursor.isNull(idIndex) before reading it and skips such rows with continue. It does this the same way it already skips rows without a name or number. I do not try to give id-less rows a synthetic key. Without an id there is nothing meaningful to merge on, and the existing policy already drops rows that cannot become a proper entity.

For the null cursor I add an else branch that logs a warning. This needs android.util.Log and a TAG constant in the class. I do not add a failure method to QueryContactsListener. Every caller implements it as an anonymous class, and a new abstract method would break all three. Handing back null instead of an empty list would break their current expectations too. So the listener contract stays as it is. Only the log distinguishes failure from emptiness, and the existing comment about the null case stays true.

Two examples. Suppose a cursor has rows (7, Ann, 123) and (null, Bob, 456), and contact 0 does not exist. Today that yields two entities, one with id 7 and one with id 0 named Bob. After the change it yields only Ann's entity, with phoneNum 123 and phoneList [123]. Now suppose a cursor with at least one row has no NUMBER column. Today the first getString(-1) throws from onQueryComplete. After the change a warning reports number=-1, no row is read, the cursor is closed, and the listener gets an empty list.

Edge cases: an empty but well-formed cursor passes the column check, the loop exits on the first moveToNext, and the result is an empty list as before. Ordering through the LinkedHashMap, first-row-wins naming and duplicate numbers in phoneList are untouched. Tests should use a MatrixCursor. One case omits a column and asserts an empty list plus a closed cursor. One puts a null CONTACT_ID row between valid rows and asserts that the row is absent and no entity with id 0 appears. One passes a null cursor and asserts that the listener still fires with an empty list.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ac.exitpass.model.entity.ContactEntity;
 import com.ac.exitpass.util.CustomTools;
@@ -25,6 +26,7 @@
  * 异步查询手机通讯录，每个联系人合并为一个 ContactEntity（可有多个号码）
  */
 public class ContactsQueryHandler extends AsyncQueryHandler {
+    private static final String TAG = "ContactsQueryHandler";
     private QueryContactsListener queryContactsListener;
 
     public ContactsQueryHandler(ContentResolver cr) {
@@ -50,10 +52,23 @@
         // 按联系人 id 合并号码，保持查询顺序
         Map<Integer, ContactEntity> contactMap = new LinkedHashMap<>();
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                int contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                String number = CustomTools.filterSign(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            // 列下标只取一次；缺列时 getColumnIndex 返回 -1，直接读取会抛异常
+            int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            boolean hasColumns = idIndex >= 0 && nameIndex >= 0 && numberIndex >= 0;
+            if (!hasColumns) {
+                Log.w(TAG, "contacts cursor is missing columns, id=" + idIndex
+                        + " name=" + nameIndex + " number=" + numberIndex);
+            }
+            while (hasColumns && cursor.moveToNext()) {
+                // 联系人 id 为空的行无法合并，getInt 可能把它读成 0，直接跳过
+                if (cursor.isNull(idIndex)) {
+                    continue;
+                }
+                int contactId = cursor.getInt(idIndex);
+                String name = cursor.getString(nameIndex);
+                String number = CustomTools.filterSign(cursor.getString(numberIndex));
                 // 和 GroupUtil 一样，只要有名字和号码的联系人
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
                     continue;
@@ -76,6 +91,9 @@
                 contactEntity.addPhone(number);
             }
             cursor.close();
+        } else {
+            // 查询出错时 AsyncQueryHandler 会给出 null，这里留下记录以便和"没有联系人"区分
+            Log.w(TAG, "contacts query returned no cursor");
         }
         // The listener is called even when the cursor was null, and then gets an empty list.
         if (queryContactsListener != null) {
